On the pass-through screen, moving the city wheel always puts the place wheel back in the middle of its list. Someone comparing cities loses the place they had picked as soon as they look at another city, and has to find it again on return. While the screen stays open, coming back to a city should show the place last selected there. Cities not yet visited should still start in the middle.

Every call to updateDistic builds a fresh AddressAdapter, hands it to the place wheel and finishes with setCurrentItem on half the item count. Nothing about the previous position is kept, so the middle is the only place the wheel can ever land on. That is a sensible start for a city seen for the first time, but it discards a deliberate choice when the user goes back. It also applies when the city wheel settles on the city it already showed, since the method does not distinguish that case.

I want to note the wheel position for the outgoing city at the top of updateDistic, before the new adapter goes in, and look it up again at the end. The top of the method is the right moment because the wheel still stands on the old list there. On the very first call there is no outgoing city, and mAddressAdapter is still null, so that is the condition for having nothing to note. I read the position from the wheel with getCurrentItem instead of from placeIndex, because the wheel is what the user sees. If a city change arrives while the place wheel is still moving, the position noted is the one it is passing at that instant, which I accept.

For the key I prefer the city name over the wheel index. The name is what the place lookup goes by, so it identifies the list the position belongs to. It does mean keeping the name of the city on display in a field, because updateDistic only receives the index of the incoming one. The positions live in a plain map on the activity. Storing them permanently would be a larger promise than the need calls for, so a newly created screen starts with no memory.

Take a city with 7 places where the user moves to position 5, looks at another city and returns. Today the wheel comes back at 7 / 2, which is 3; with the remembered position it comes back at 5. A city with 7 places that has not been visited gives 3 both before and after. The remembered position also has to fit the list just loaded: if that list held only 5 places, 5 would be past the end, so the wheel falls back to 5 / 2, which is 2. An empty list never satisfies that check either and keeps its present start of 0.

The button should then send the restored place, since placeIndex probably follows the place wheel through its listeners, as it must already do for the centred start; that still has to be checked on a device. A test should pin down the return to a visited city, the centred start for a new one, two cities keeping separate positions, the same city settling twice without losing its place, and the fallback for a position beyond the list. Callers that open the screen through a plain Intent on PassThroughActivity need no change.

@@ -24,6 +24,9 @@
 import com.elvara.android.utils.Common;
 import com.elvara.common.log.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PassThroughActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "PassThroughActivity";
     private Button passThrough;
@@ -40,6 +43,14 @@
      */
     private boolean isScrolling = false;
     private int placeIndex = 0;// 表示选择第几个
+    /**
+     * Name of the city whose places are on the place wheel, in the form used for the place query.
+     */
+    private String shownCityName = null;
+    /**
+     * Last place wheel position for each city visited while this screen is open, by city name.
+     */
+    private final Map<String, Integer> placeByCity = new HashMap<String, Integer>();
     private Button exitButton;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,9 +168,14 @@
     /**
      * Looks up places by the city's English name in an English locale, otherwise by its Chinese
      * name; both locale flags still go to the query so it can choose the place text. A new adapter
-     * replaces the old one on each call.
+     * replaces the old one on each call. The position in the outgoing city's list is remembered, so
+     * that coming back to that city shows the same place again.
      */
     private void updateDistic(WheelView city, int index) {
+        // The wheel still stands on the outgoing city's list here; on the first call there is none.
+        if (mAddressAdapter != null) {
+            placeByCity.put(shownCityName, city.getCurrentItem());
+        }
         String cityName = null;
         if (Common.isEnglishEnvironment(this)) {
             cityName = mCityAdapter.getCityEnName(index);
@@ -172,9 +188,15 @@
                         Common.isZh_HantEnvironment(this)));
         mAddressAdapter.setTextSize(18);
         city.setViewAdapter(mAddressAdapter);
-        // Centres the selection: with 7 places the wheel starts at 7 / 2 = 3, and with 0 or 1 it
-        // starts at 0.
-        city.setCurrentItem(mAddressAdapter.getItemsCount() / 2);
+        shownCityName = cityName;
+        Integer lastPlace = placeByCity.get(cityName);
+        if (lastPlace != null && lastPlace < mAddressAdapter.getItemsCount()) {
+            city.setCurrentItem(lastPlace);
+        } else {
+            // Centres the selection: with 7 places the wheel starts at 7 / 2 = 3, and with 0 or 1
+            // it starts at 0.
+            city.setCurrentItem(mAddressAdapter.getItemsCount() / 2);
+        }
 
     }
 }
